Each entry in the surrounding-area module arrives with a list of place names, poiStrList, but only its name and distance are prepared for display. A cell therefore cannot say what there is to see without tidying the raw list itself. Give every entry a ready one-line summary of its places, with the same visibility, line-limit and truncation information the other texts have. Leave out blanks, repeats and the entry's own name. Show three names by default, let each module choose another number or none, mark omitted names, and leave poiStrList untouched.

An entry carries poiStrList next to poiImage, name and uri, so the data about places inside a district is already in memory. What is missing is the step that makes it presentable. The class comment says that the display fields come from name and distance, and initImageItemAttribute finishes with displayEnd, displayMaxLine and distanceDisplay. Nothing there turns the list of places into something a text view can take.

The cost of that gap falls on the view side. DistrictAdapter takes a list of ImageDistrictData, and its cells expect to find visibility and line limits ready on the entry. For the places they would have to join strings, skip empty ones and decide on visibility while binding. That is work this class already does for the other two texts, so I want the place line derived here as well.

I follow the existing pattern: a getter computes a value, and initImageItemAttribute stores it in a public field. The place line gets a text, a visibility, a truncation mode and a line limit. For the last two I reuse textEnd and maxLine, since a cell with one line each for name and distance should not suddenly grow by several lines. The comment on maxLine names only name and distance, so it has to mention the new text too.

I do not write the cleaned names back into poiStrList. Entries are initialised again on every pass through the loop in getImageDistrict, and shortening the source list there would make a later, larger limit impossible to honour. Deriving from the untouched list gives the same answer however often the method runs, and other readers of the raw list still get exactly what they had.

Cleaning the names needs a few rules. A null or blank element would produce a dangling separator, so it is skipped. Surrounding whitespace is trimmed before names are compared, otherwise " Tiger Hill " and "Tiger Hill" would count as two places. Repeats are dropped with a LinkedHashSet, which keeps the first occurrence and the incoming order. That order probably reflects some ranking, so I do not sort.

The entry's own name is also left out. The cell shows name already, and a line under "Suzhou" that begins with "Suzhou" wastes the little room there is. The comparison is exact after trimming both sides. I do not attempt partial matches, because "Suzhou Museum" is a real place inside Suzhou and must stay. When name is null the comparison simply never matches, and all the usable places remain.

Then there is the number of names. Joining everything and relying on the view to cut the text would work visually, but the text would be as long as the list happens to be. A limit keeps it short, and three is a sensible default for one line. Different modules may have wider or narrower cells, so the module object holds the limit as a plain public field, in keeping with title and moreDataUri around it.

The limit has to reach the entries, and the loop in getImageDistrict is the right point: it visits every entry just before initImageItemAttribute is called on it. Assigning the limit there keeps that method's signature as it is, so any existing caller still compiles. An entry initialised on its own, outside a module, falls back to the same default through its own field. The consequence is that a module's limit overrides whatever was set on a single entry, which the field comment should say.

A limit of zero or less means that no place line is wanted. I treat it that way instead of rejecting it, because it gives a module a simple off switch: the text is null and the visibility becomes View.GONE. The same result covers a null list, an empty list and a list in which nothing usable survives the cleaning. Binding code only has to apply the visibility, exactly as it would for an empty distance.

When the limit drops names, the reader of the cell should know. TruncateAt.END only adds an ellipsis when the text is too wide, so three short names out of ten would look like the complete set. I therefore append an ellipsis character whenever usable names are left out. The comparison uses the cleaned list, so a raw list of four elements with one duplicate and a limit of three gets no marker, because nothing is really missing.

Take an entry named "Suzhou" whose poiStrList is " Tiger Hill ", "Tiger Hill", an empty string, "Suzhou", "Pingjiang Road", "Lion Grove" and "Jinji Lake". Today initialisation leaves those seven strings as they are and offers no text for them. With the new derivation four names survive, the default limit takes three, and poiText becomes "Tiger Hill · Pingjiang Road · Lion Grove…" with poiDisplay at View.VISIBLE. With a module limit of five, all four appear and there is no trailing ellipsis.

For a second case, the same entry holds only a blank string and "Suzhou". At present a cell that tested the list for emptiness would see two elements and open a line with nothing useful in it. Under the new rules no name survives, poiText is null and poiDisplay is View.GONE. The name and distance fields come out of the same assignments as before in both examples, since the new ones follow after distanceDisplay and only read name.

The new fields are transient. These objects are probably filled by a JSON mapper such as Gson, which skips transient fields by default, so a key in the response that happens to share a name cannot overwrite a value the app computes, and writing an entry out does not grow its format. The new methods carry no PatchProxy guard. Those guards rest on identifying strings I have no business making up, and maxLine does without one as well.

Tests should pin both examples, plus the limit edges: a limit equal to the number of usable names gives no ellipsis, one below it does, and zero hides the line. Another should call getImageDistrict twice with different limits and check that the second result follows the new limit while poiStrList keeps its contents. A null list with a null name deserves a case too. The views still have to bind the line before anyone sees it on screen, which is separate work.

@@ -24,7 +24,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SurroundingAreaBaseData extends AnchorItemData implements Validator, IconTitleArrowView.ArrowViewData {
@@ -39,6 +42,13 @@
   public String icon;
   public String moreDataTitle;
   public String moreDataUri;
+  /**
+   * The most place names that one entry shows in its place line; zero or less switches the line
+   * off. getImageDistrict hands the value to every entry, replacing the entry's own limit, so a
+   * new value takes effect with the next call of getImageDistrict or initAttritube. It is a choice
+   * of the app and no part of the module's data, hence transient.
+   */
+  public transient int poiNameLimit = ImageDistrictData.DEFAULT_POI_NAME_LIMIT;
   /**
    * An empty list makes getModuleDisplay return View.GONE and the module hidden.
    */
@@ -118,6 +128,9 @@
           return null;
       } else {
           for (ImageDistrictData imageDistrictData : this.imageDistrict) {
+              // The limit has to be in place first, because the entry derives its place line
+              // from it.
+              imageDistrictData.poiNameLimit = poiNameLimit;
               imageDistrictData.initImageItemAttribute();
           }
           return this.imageDistrict;
@@ -152,12 +165,25 @@
   }
 
   /**
-   * One place entry. Its display fields (nameDisplay, distanceDisplay, line limits and truncation)
-   * are derived from name and distance in initImageItemAttribute and keep their default values
-   * until that runs.
+   * One place entry. Its display fields (nameDisplay, distanceDisplay, poiText, poiDisplay, line
+   * limits and truncation) are derived from name, distance and poiStrList in
+   * initImageItemAttribute and keep their default values until that runs.
    */
   @Keep
   public static class ImageDistrictData {
+    /**
+     * How many place names an entry shows when nobody chooses another number.
+     */
+    public static final int DEFAULT_POI_NAME_LIMIT = 3;
+    /**
+     * A middle dot with a space on each side stands between two place names.
+     */
+    private static final String POI_NAME_SEPARATOR = " \u00b7 ";
+    /**
+     * This ellipsis follows the last shown name when the limit left further names out.
+     */
+    private static final String POI_NAME_MORE = "\u2026";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int displayMaxLine;
     public String id;
@@ -169,7 +195,24 @@
     public String poiImage;
     public String name;
     public String uri;
+    /**
+     * The raw place names. They are only read when the place line is derived and never changed, so
+     * the line can be derived again with another limit.
+     */
     public List<String> poiStrList;
+    /**
+     * The most names that poiText holds; zero or less leaves poiText null. An entry that belongs
+     * to a module gets the module's value in SurroundingAreaBaseData.getImageDistrict.
+     */
+    public transient int poiNameLimit = DEFAULT_POI_NAME_LIMIT;
+    /**
+     * The place line made from poiStrList, or null when there is nothing to show. Like the three
+     * fields after it, it is computed here and not part of the entry's data, hence transient.
+     */
+    public transient String poiText;
+    public transient int poiDisplay;
+    public transient int poiMaxLine;
+    public transient TextUtils.TruncateAt poiEnd;
     public TextUtils.TruncateAt nameEnd;
     public TextUtils.TruncateAt displayEnd;
     public int nameMaxLine;
@@ -206,7 +249,7 @@
     }
 
     /**
-     * The same fixed one-line limit is applied to both name and distance.
+     * The same fixed one-line limit is applied to name, distance and the place line.
      */
     public int maxLine() {
       return 1;
@@ -231,6 +274,54 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f9932ca4e06034c8e495edfa1f4a4a4", new Class[0], Integer.TYPE)).intValue();
         }
       return TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The names of poiStrList that are worth showing, in the order of that list: trimmed, without
+     * null or blank ones, each name only once, and without the entry's own name, which has a view
+     * of its own. The result is always a new list, empty when no name is left.
+     */
+    public List<String> getPoiNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      if (poiStrList != null) {
+        String ownName = name == null ? null : name.trim();
+        for (String poiName : poiStrList) {
+          if (poiName == null) {
+            continue;
+          }
+          String trimmedName = poiName.trim();
+          if (!TextUtils.isEmpty(trimmedName) && !trimmedName.equals(ownName)) {
+            names.add(trimmedName);
+          }
+        }
+      }
+      return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins the first poiNameLimit names of getPoiNames into one line. Returns null when the limit
+     * is zero or less or when there is no name to show.
+     */
+    public String getPoiText() {
+      List<String> names = getPoiNames();
+      if (poiNameLimit <= 0 || names.isEmpty()) {
+        return null;
+      }
+      int shownCount = Math.min(poiNameLimit, names.size());
+      StringBuilder text = new StringBuilder(names.get(0));
+      for (int i = 1; i < shownCount; i++) {
+        text.append(POI_NAME_SEPARATOR).append(names.get(i));
+      }
+      // The view adds an ellipsis only when the text is too wide, so names dropped by the limit
+      // are marked here.
+      if (shownCount < names.size()) {
+        text.append(POI_NAME_MORE);
+      }
+      return text.toString();
+    }
+
+    public int getPoiDisplay() {
+      return TextUtils.isEmpty(getPoiText()) ? View.GONE : View.VISIBLE;
     }
 
     public void initImageItemAttribute (){
@@ -252,6 +343,12 @@
       displayEnd = textEnd();
       displayMaxLine = maxLine();
       distanceDisplay = getDistanceDisplay();
+      // The place line is made from poiStrList, poiNameLimit and name, so all three must be set
+      // before this point.
+      poiText = getPoiText();
+      poiDisplay = getPoiDisplay();
+      poiEnd = textEnd();
+      poiMaxLine = maxLine();
     }
   }
 }
